Cut the per-call overhead in the proxy event helpers of `VelocityPlugins`. These helpers run on every chat, command and server connect event.

Today the dependent-plugin lookup walks the plugin list up to three times and builds throwaway lists along the way. Every legacy text conversion also builds a brand-new serializer. The connect-deny path repeats casts and player lookups.

Results, the order of returned names, null-check behaviour and message texts must stay exactly as they are now. The goal is only to do less work per call.

The helpers in this class sit directly under the proxy's event listeners. Callers hand a `ServerPreConnectEvent` to `denyEventWithDefaults`, `toPlayerInfo` and `getServerName` on every connection attempt. Chat and command events go through `denyEvent` as well. Anything these methods do per call is paid once per player action, so small waste adds up.

The most visible waste is in `getDependentPluginNames`. It runs three passes over the plugins. The first pass filters the proxy's plugin collection down to containers whose dependency list names `pluginName`, collecting them into a fresh `ArrayList`. The second pass walks that list and keeps only containers whose description has a present name, into a second `ArrayList`. The third pass maps the survivors to `description.getName().get()`, into a third list presized with `CollectionUtil.collectionSizeOrDefault(source, 10)`.

Each pass after the first calls `container.getDescription()` again and null-checks it again. The checks use `strings[18]`, `strings[19]`, `strings[21]` and `strings[22]`. The third pass also asks the description for its name a second time. Nothing in the later passes needs state that the first pass did not already have in hand.

I want to fuse all three passes into one loop over `plugins`. For each container it checks the container and its description exactly as the first pass does now, using `strings[14]`, `strings[15]` and `strings[16]`. It then scans the dependencies for an id equal to `pluginName`, using `strings[17]`. Only when a match is found does it read `description.getName()` once, check it with `strings[20]`, and add `name.get()` to the single result list if it is present.

Ordering is preserved. All three present passes iterate in source order and append in order, so the final list already follows the order of `manager.getPlugins()`. The single loop appends in that same order.

For the dependency scan itself I am replacing the `while(true)` form and the `instanceof Collection && isEmpty()` shortcut with a plain `while(dependencyIterator.hasNext())` loop. `dependsOn` starts at false and the loop breaks on the first match. For an empty dependency collection the loop body never runs and `dependsOn` stays false, which is the same outcome the shortcut gave.

An example makes the equivalence concrete. Say the proxy has three plugins. Plugin A depends on id `foo` and is named "Alpha". Plugin B depends on `foo` and has no name. Plugin C depends only on `bar`. Call `getDependentPluginNames("foo")`.

Today the first pass yields [A, B] and the second yields [A]. The third yields ["Alpha"], and three lists have been allocated along the way. With the single loop, A matches and has a name, so "Alpha" is added. B matches but its name is empty, so it is skipped. C never matches. The result is ["Alpha"] from one list.

For `getDependentPluginNames("baz")` with the same plugins, today three empty lists are built and the last one is returned. The new code returns one empty `ArrayList`. In both cases the caller still gets a mutable `List` typed the same way.

There is one subtle difference in failure modes. Today, if `getDescription()` returned null on a later call after returning non-null earlier, the error would carry `strings[19]` or `strings[22]`. The fused loop calls it once, so that scenario disappears. A `PluginContainer`'s description is fixed for the container's lifetime in Velocity, so no real input reaches those checks today.

That leaves `strings[18]`, `strings[19]` and `strings[21]` unreferenced, and `strings[22]` as well. I leave the table and `initStrings` exactly as they are. Other indices keep their positions, and nothing else depends on the array's length being tight.

The second hot spot is `deserializeLegacy`. It runs `LegacyComponentSerializer.builder().useUnusualXRepeatedCharacterHexFormat().build()` on every call, which allocates a builder and a serializer each time. It is reached from `denyEvent` when a player is disconnected and from every `sendEventMessage`.

The serializer configuration never varies, and built Adventure serializers are immutable, so one instance can safely serve all threads. I am adding a `private static final LegacyComponentSerializer` field, built with the identical builder chain, and `deserializeLegacy` will call `deserialize(text.toString())` on it. The `strings[10]` null check on the result stays. The field sits next to the existing `strings` declaration. It has no dependency on `initStrings`, so its position relative to the static block does not matter. `LegacyComponentSerializer` is already imported.

I considered pushing this further, for example by precomputing deserialized components for fixed reasons such as the default `strings[9]`. I am rejecting that. The reason text is caller-supplied in general, and reusing the serializer already removes the construction cost without changing what text produces what component.

In `denyEvent`, the `ServerPreConnectEvent` branch casts `e` three separate times. It also calls `getPlayer()` twice: once into `player` for the null check, and again inside the disconnect call. I will cast once into a local `event` and use the already-checked `player` for `disconnect`. The order of effects stays the same: the result is set to `ServerResult.denied()` first, then, only when `broadcast` is true, the player and current server are checked with `strings[7]` and `strings[8]`, and the player is disconnected only when no current server is present. The chat and command branches are untouched.

`sendEventMessage` converts the message to a `String` and then passes it to `deserializeLegacy`, which converts it again. I will pass the `CharSequence` straight through, because `deserializeLegacy` already accepts a `CharSequence` and does the conversion itself. The rendered component is identical.

A test should pin down the observable contract of `getDependentPluginNames`. Given a mocked `PluginManager` with a plugin depending on the target id and carrying a name, one depending on it without a name, and one unrelated, the result should be exactly the single name, in source order. An empty dependency collection must count as not dependent. Two named dependents should come back in iteration order. Repeated calls to `deserializeLegacy` with the same legacy-coded text should return equal components. `denyEvent` on a connect event with `broadcast` true and no current server should disconnect exactly the event's player.

@@ -32,6 +32,8 @@
 final class VelocityPlugins {
   private static String[] strings;
 
+   private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.builder().useUnusualXRepeatedCharacterHexFormat().build();
+
    protected static final VelocityPlugins INSTANCE;
 
    static {
@@ -100,77 +102,38 @@
       Checks.checkNotNull(manager, strings[12]);
       Collection plugins = manager.getPlugins();
       Checks.checkNotNull(plugins, strings[13]);
-      Iterable source = plugins;
-      Collection destination = new ArrayList();
-      Iterator iterator = source.iterator();
+      List names = new ArrayList();
+      Iterator iterator = plugins.iterator();
 
       while(iterator.hasNext()) {
-         Object element = iterator.next();
-         PluginContainer container = (PluginContainer)element;
+         PluginContainer container = (PluginContainer)iterator.next();
          Checks.checkNotNull(container, strings[14]);
          PluginDescription description = container.getDescription();
          Checks.checkNotNull(description, strings[15]);
          Collection dependencies = description.getDependencies();
          Checks.checkNotNull(dependencies, strings[16]);
-         Iterable dependencyList = dependencies;
-         boolean dependsOn;
-         if (dependencyList instanceof Collection && ((Collection)dependencyList).isEmpty()) {
-            dependsOn = false;
-         } else {
-            Iterator dependencyIterator = dependencyList.iterator();
-
-            while(true) {
-               if (!dependencyIterator.hasNext()) {
-                  dependsOn = false;
-                  break;
-               }
-
-               Object dependencyElement = dependencyIterator.next();
-               PluginDependency dependency = (PluginDependency)dependencyElement;
-               Checks.checkNotNull(dependency, strings[17]);
-               if (Checks.areEqual(dependency.getId(), pluginName)) {
-                  dependsOn = true;
-                  break;
-               }
+         boolean dependsOn = false;
+         Iterator dependencyIterator = dependencies.iterator();
+
+         while(dependencyIterator.hasNext()) {
+            PluginDependency dependency = (PluginDependency)dependencyIterator.next();
+            Checks.checkNotNull(dependency, strings[17]);
+            if (Checks.areEqual(dependency.getId(), pluginName)) {
+               dependsOn = true;
+               break;
             }
          }
 
          if (dependsOn) {
-            destination.add(element);
+            Optional name = description.getName();
+            Checks.checkNotNull(name, strings[20]);
+            if (name.isPresent()) {
+               names.add(name.get());
+            }
          }
       }
 
-      source = destination;
-      destination = new ArrayList();
-      iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         PluginContainer container = (PluginContainer)element;
-         Checks.checkNotNull(container, strings[18]);
-         PluginDescription description = container.getDescription();
-         Checks.checkNotNull(description, strings[19]);
-         Optional name = description.getName();
-         Checks.checkNotNull(name, strings[20]);
-         if (name.isPresent()) {
-            destination.add(element);
-         }
-      }
-
-      source = destination;
-      destination = new ArrayList(CollectionUtil.collectionSizeOrDefault(source, 10));
-      iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         PluginContainer container = (PluginContainer)item;
-         Checks.checkNotNull(container, strings[21]);
-         PluginDescription description = container.getDescription();
-         Checks.checkNotNull(description, strings[22]);
-         destination.add(description.getName().get());
-      }
-
-      return (List)destination;
+      return names;
    }
 
    public final VelocityPlugin asVelocityPlugin(@NotNull PluginHooks hooks) {
@@ -187,14 +150,15 @@
       } else if (e instanceof CommandExecuteEvent) {
          ((CommandExecuteEvent)e).setResult(CommandResult.denied());
       } else if (e instanceof ServerPreConnectEvent) {
-         ((ServerPreConnectEvent)e).setResult(ServerResult.denied());
+         ServerPreConnectEvent event = (ServerPreConnectEvent)e;
+         event.setResult(ServerResult.denied());
          if (broadcast) {
-            Player player = ((ServerPreConnectEvent)e).getPlayer();
+            Player player = event.getPlayer();
             Checks.checkNotNull(player, strings[7]);
             Optional currentServer = player.getCurrentServer();
             Checks.checkNotNull(currentServer, strings[8]);
             if (!currentServer.isPresent()) {
-               ((ServerPreConnectEvent)e).getPlayer().disconnect(this.deserializeLegacy(reason));
+               player.disconnect(this.deserializeLegacy(reason));
             }
          }
       }
@@ -204,8 +168,7 @@
    public final void sendEventMessage(@NotNull Object e, @NotNull CharSequence message) {
       if (e instanceof ServerPreConnectEvent) {
          Player player = ((ServerPreConnectEvent)e).getPlayer();
-         String text = message.toString();
-         player.sendMessage(this.deserializeLegacy(text));
+         player.sendMessage(this.deserializeLegacy(message));
       } else {
          Errors.createError();
          throw null;
@@ -214,7 +177,7 @@
    }
 
    public final TextComponent deserializeLegacy(@NotNull CharSequence text) {
-      TextComponent component = LegacyComponentSerializer.builder().useUnusualXRepeatedCharacterHexFormat().build().deserialize(text.toString());
+      TextComponent component = LEGACY_SERIALIZER.deserialize(text.toString());
       Checks.checkNotNull(component, strings[10]);
       return component;
    }
